The password change screen reads each password field twice: once to check it is not empty and once more, later, while building the request. The response callback also packs the JSON parsing, the code check, the toasts and the closing of the screen into one anonymous class. Inside that class, a second `map` hides the request's `map`. The same toast call is written out three times. The flow should read as clear steps: read the input once, send it, handle the answer, show one toast. Nothing the user sees or the server receives may change.

Today the submit click handler decides whether to proceed by calling `etOldPwd.getText().length()` and `etNewPwd.getText().length()`. If both are non-zero it calls `requestPassword()` with no arguments. That method then goes back to the same two EditTexts and calls `getText().toString()` on each to fill the `oldPwd` and `newPwd` parameters. So the input is read in two places, and the check and the send rest on separate reads of the widgets. Nothing in the signature of `requestPassword` shows which values it sends.

The response side is the more tangled part. Inside `onResponse`, the body is parsed into a local `Map<String, Object>` that is also named `map`. The enclosing method already has a `Map<String, String> map` holding the request parameters, so the inner one hides the outer one. A reader has to notice that `map.get("code")` means the parsed answer and not the request. The decision on `code == 200`, both toasts and the call to `finish()` all sit inside the anonymous `StringCallback`, two levels of nesting deep.

Three places in the file build a toast the same way: `Toast.makeText(mcontext, text, Toast.LENGTH_SHORT).show()`. They are the empty-field prompt, the success message and the server's `msg`. Only the text differs. The header comment already says every toast goes through the context field. That makes one small private helper the natural way to state it once.

My plan is to read both fields once in the click handler, into `oldPwd` and `newPwd` strings. The emptiness check then works on those strings, and `requestPassword(oldPwd, newPwd)` receives exactly what was checked. The request parameter map gets the name `params`, which ends the shadowing. The callback's `onResponse` keeps its null check and hands the body to a private `handlePasswordResponse(String)` method on the activity. That method parses into a map named `result`, compares the code and either toasts success and finishes, or toasts the server's message. All three toasts go through a private `showToast(String)`.

I also considered keeping `requestPassword()` without arguments and only pulling the parsing out. That would leave the double read of the EditTexts, which is half of the awkwardness. Another option is to move the EditText reads into `requestPassword` and do the emptiness check there too. But the click handler is where the refusal toast belongs, and the header describes the handler as the one doing the check. Passing the two strings keeps each step doing one job: the handler validates, `requestPassword` sends, `handlePasswordResponse` interprets.

Behaviour has to stay the same, so a few details need care. `getText().length() == 0` on an Editable and `getText().toString().isEmpty()` agree for every input, because `toString` of an Editable has the same length as the Editable. A field holding three spaces has length 3 before and after, so it still passes the check and is still sent untrimmed. The comment about untrimmed passwords therefore stays true, and I keep it directly above the new reads.

The comparison `(Integer) result.get("code") == 200` keeps exactly the cast and unboxing it has now. A body without a `code` key still fails the same way it does today, and fastjson still produces an Integer for a small number such as 200. Changing that handling is not part of this task. `String.valueOf(result.get("msg"))` also stays, so a missing `msg` still shows the text "null", as before.

Calling `finish()` from `handlePasswordResponse` is the same as calling it from inside the anonymous callback. In the current code the unqualified `finish()` already resolves to the enclosing activity, because `StringCallback` has no such method. The new method simply states that directly. The toasts keep using `mcontext`, which `initview` assigns before `initlistener` runs. The comment there still holds, but I reword it to say that the toasts go through `showToast`. `onError` is untouched and still only logs.

Two examples. First, both fields are filled and the server replies `{"code":200,"msg":"ok"}`. Today the inner `map` gets code 200, the toast "密码修改成功!" shows and the screen closes. Afterwards `result` gets code 200, `showToast("密码修改成功!")` shows the same text and `finish()` closes the screen. Second, the reply is `{"code":500,"msg":"原密码错误"}`. Both versions show "原密码错误" and leave the form open with the typed passwords still in place.

With the old field empty and the new field "abc", both versions show "请输入原密码和新密码!" and send nothing. The request carries the same three parameters in both versions: `id` from the shop id getter, then `oldPwd` and `newPwd` as typed. The URL is built the same way, so the server sees no difference.

The only caller starts the activity with an Intent and no extras. The back-office test opens the class by type with a null second argument. Neither relies on `requestPassword`, which is private, so changing its signature affects nothing outside the file. The new helpers are private as well, and no public name changes.

A test should pin down four things. Submitting with either field empty shows the prompt toast and sends no request. Spaces-only passwords are sent as typed. A 200 reply shows the success toast and finishes the activity. A non-200 reply shows the server's `msg` and leaves the activity open with both fields unchanged. With those checks in place, the restructured flow is tied to the same outward behaviour as the current one.

@@ -53,7 +53,7 @@
         etNewPwd = findViewById(R.id.et_new_pwd);
         tvSubmit = findViewById(R.id.tv_submit);
         // Assigned before initlistener runs, since the click handlers and the response callback
-        // toast through it.
+        // toast through showToast, which uses it.
         mcontext = this;
     }
 
@@ -69,24 +69,26 @@
             public void onClick(View v) {
                 // Only empty fields are refused; a password of spaces passes and is sent as typed,
                 // untrimmed.
-                if (etOldPwd.getText().length() == 0 || etNewPwd.getText().length() == 0) {
-                    Toast.makeText(mcontext, "请输入原密码和新密码!", Toast.LENGTH_SHORT).show();
+                String oldPwd = etOldPwd.getText().toString();
+                String newPwd = etNewPwd.getText().toString();
+                if (oldPwd.isEmpty() || newPwd.isEmpty()) {
+                    showToast("请输入原密码和新密码!");
                 } else {
-                    requestPassword();
+                    requestPassword(oldPwd, newPwd);
                 }
             }
         });
     }
 
-    private void requestPassword() {
+    private void requestPassword(String oldPwd, String newPwd) {
         String url = CommConfig.URL_MALL_BASE + CommConfig.MANGER_PASSWORD_CHANGE;
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         // The id sent is the shop id from JalvorioApplication, whereas the merchant application
         // screen sends the user id.
-        map.put("id", JalvorioApplication.getUserShopId());
-        map.put("oldPwd", etOldPwd.getText().toString());
-        map.put("newPwd", etNewPwd.getText().toString());
-        OkHttpUtils.post().url(url).params(map).build().execute(new StringCallback() {
+        params.put("id", JalvorioApplication.getUserShopId());
+        params.put("oldPwd", oldPwd);
+        params.put("newPwd", newPwd);
+        OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure is only logged; the user sees no toast and the form stays as
@@ -98,18 +100,30 @@
             public void onResponse(String response, int id) {
                 // A null body is ignored without any message to the user.
                 if (response != null) {
-                    Map<String, Object> map = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
-                    });
-                    if ((Integer) map.get("code") == 200) {
-                        Toast.makeText(mcontext, "密码修改成功!", Toast.LENGTH_SHORT).show();
-                        // finish runs only on success, so after a refusal the typed passwords stay
-                        // in place for correction.
-                        finish();
-                    } else {
-                        Toast.makeText(mcontext, String.valueOf(map.get("msg")), Toast.LENGTH_SHORT).show();
-                    }
+                    handlePasswordResponse(response);
                 }
             }
         });
     }
+
+    /**
+     * Reads the server's JSON answer: code 200 toasts success and closes the screen, any other
+     * code toasts the server's msg.
+     */
+    private void handlePasswordResponse(String response) {
+        Map<String, Object> result = JSON.parseObject(response, new TypeReference<HashMap<String, Object>>() {
+        });
+        if ((Integer) result.get("code") == 200) {
+            showToast("密码修改成功!");
+            // finish runs only on success, so after a refusal the typed passwords stay
+            // in place for correction.
+            finish();
+        } else {
+            showToast(String.valueOf(result.get("msg")));
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mcontext, text, Toast.LENGTH_SHORT).show();
+    }
 }
